The service grid only falls back to the account's cached catalogue when the server answers with an empty body. When the request itself fails, for example when the device is offline or the server errors, nothing is shown. The grid, banners and host stay as they were, which on a fresh screen means empty, even though a cached copy for the current account is sitting under the cache key. A failed load should show the cached services, banners and host the same way an empty response does. It should still signal exactly one finished load, and the error should still be logged.

Today `loadServices` handles two outcomes. In `onSuccess` it takes a null `resultBean` as "nothing came back" and reads `(ServicesBean) cache.getAsObject(cacheKey)` instead. A non-null bean is written to the cache with `cache.put(cacheKey, resultBean)`. After that, whatever bean it ended up with is turned into titles and items, banners and the host. `onError` does none of this. It only bumps `refreshCount` and logs "get micro service titles failed." through `Logger2.error`.

So the cache fallback covers the rarer case and misses the common one. A null body is unusual. A failed request, from no network, a timeout or a server error, is the usual reason a screen has nothing fresh to show. The file already pays the cost of keeping a per-account copy under `cacheKey()`, but it never uses that copy when it would help most. The services fragment probably decides whether to show an empty state from `viewModel.banners.isEmpty() && viewModel.items.isEmpty()` after `refreshCount` changes. On a first load that fails, it therefore shows an empty screen even when a perfectly good cached catalogue exists for the signed-in account.

The wanted behaviour is that a failed request goes down the same path as an empty response. Read the cached bean for the current account, and if there is one, rebuild `items`, `banners` and `host` from it. Then raise `refreshCount` once and log the error as before.

The simplest way to do that is to duplicate the forty-odd lines of display logic into `onError`. I reject that. The two copies would drift, and the comments describing how categories become titles would have to live twice. Instead I pull the display logic out of the anonymous callback into private methods of the view model. `readCachedServices()` wraps the `ObjectCache.get(NimApplication.getInstance())` lookup and the cast. `showServices(ServicesBean)` does nothing for a null bean and otherwise calls `showCategories`, then `showBanners`, then `host.set(resultBean.host)`. That keeps the old order: items first, banners next, host last. Both callbacks then reduce to a few lines. `onSuccess` either reads the cache or writes to it, then shows the bean and bumps the counter. `onError` shows the cached bean, bumps the counter and logs.

I also consider a different answer: always show the cached copy immediately at the start of `loadServices`, before the request returns. That changes the timing the fragment relies on, because it reacts to `refreshCount` and would see data appear with no finished load to go with it. It also draws the grid twice on every good load. The narrower fix keeps the contract written in the header comment, one increment per finished request, success or not, and also keeps the data in place before the increment.

Ordering inside `onError` matters for that reason. The fallback has to run before `refreshCount.set(refreshCount.get() + 1)`, so that a callback on `refreshCount` already sees the rebuilt `items` and `banners`. The `Logger2.error` call stays last, with the same message and the same `getClass()` argument. Because it is still called inside the anonymous callback, the logged class is the same as today.

`onSuccess` keeps its exact semantics. A null response reads the cache, and a non-null one is written with `put(cacheKey(), resultBean)` before `showServices` runs `removeUnpermitted` on it. The cache therefore still receives the bean before its unpermitted entries are dropped, as the existing comment promises; I update that comment so it names `showCategories` instead of "below". Since the cache object is now obtained inline for the write and inside `readCachedServices` for the read, `cacheKey()` is evaluated at the moment of use. An account switch still reads and writes its own entry.

The edge cases mostly carry over unchanged, because they now live in the shared methods. If the bean has `services == null`, `showCategories` returns without clearing `items`, so a response without services keeps the previous grid, as before. If `imgdata` is null, `showBanners` returns without touching `banners`. A missing or empty `dataList` still produces a single banner whose `imgUrl` is `defaultImg`. A category whose `data` is null still contributes only its title. `host.set` still runs even when the bean's host is null.

Two cases are new with the error path. If the request fails and nothing is cached for the account, `readCachedServices()` returns null, `showServices` returns at once, and only `refreshCount` changes. That is exactly what `onError` does today, so an empty cache gives no visible difference. If the request fails after an earlier successful load in the same view model, the cache holds the bean from that success. The grid is rebuilt from it, which in practice reproduces what is already on screen, with `removeUnpermitted` applied again to the freshly read copy. The one real difference is after an account switch: the view then shows the new account's cached catalogue instead of whatever the old one left behind, which is the point of keying the cache by account.

Here is a concrete case. The cached catalogue has category A with items a1 (permission 0) and a2, category B with null data, `imgdata` with an empty `dataList` and `defaultImg` "d", and host "h". The device is offline and the view model is new. Today `onError` runs, `items` stays empty, `banners` stays empty, `host` stays null, and `refreshCount` goes from 0 to 1. The fragment then probably shows its empty state. With the change, `items` becomes title A, a2, title B. `banners` holds one item whose `imgUrl` is "d". `host` is "h". `refreshCount` goes from 0 to 1 only after all of that is set.

A second case: the server answers with a bean whose `services` has A with a1 (permission 0), a2 and a3, and whose `imgdata` is null and `host` is null. Both before and after, the bean is cached first. Then `items` becomes title A, a2, a3, `banners` is untouched, `host` is set to null, and `refreshCount` rises by one. Nothing about a successful load changes.

Besides the callbacks and the new private methods, the only other change is the header comment. It currently says the cached copy is reused "when the response is empty". I reword it to cover failed requests and to say that banners and host come from the response or the cached copy. The public surface that other code uses is untouched: `cacheKey()`, `refreshCount`, `banners`, `host`, `items`, `itemBinding`, `itemHelper`, `uiHelper`, `loadServices`, `onItemClick` and `removeUnpermitted`. The cached format is also untouched, because the same bean type goes in and out under the same key.

A test should pin several things down. A failed request with a cached bean present fills `items`, `banners` and `host` from that bean, and `refreshCount` rises exactly once. A failed request with no cache entry leaves all three as they were and still raises `refreshCount` once. A failed request never writes to the cache. A null response still reads the cache and a non-null one still writes before displaying. It is also worth asserting, through a property-changed callback on `refreshCount`, that `items` is already populated when the callback fires on the error path.

@@ -1,8 +1,9 @@
 /*
  * Drives the service grid. loadServices fetches the service catalogue and caches it per account
- * under cacheKey. When the response is empty, it reuses the cached copy instead. Each category
- * becomes a TitleBean header followed by its permitted items in the flat items list, and
- * itemBinding picks a title or item layout by class. Banners and host come from the same response.
+ * under cacheKey. When the response is empty or the request fails, it shows the account's cached
+ * copy instead. Each category becomes a TitleBean header followed by its permitted items in the
+ * flat items list, and itemBinding picks a title or item layout by class. Banners and host come
+ * from the same response or cached copy.
  * refreshCount rises once per finished request, successful or not, so bound views can react to
  * every completed load. onItemClick opens either the service center or the chosen service.
  */
@@ -100,70 +101,94 @@
         request(new ResultCallback<ServicesBean>() {
             @Override
             public void onSuccess(ServicesBean resultBean) {
-                ObjectCache cache = ObjectCache.get(NimApplication.getInstance());
-                String cacheKey = cacheKey();
-
-                // Fall back to the cached copy when the request returned nothing
                 if (resultBean == null) {
-                    resultBean = (ServicesBean) cache.getAsObject(cacheKey);
+                    // Fall back to the cached copy when the request returned nothing
+                    resultBean = readCachedServices();
                 } else {
                     // A non-null response replaces the cached copy before its unpermitted items
-                    // are removed below.
-                    cache.put(cacheKey, resultBean);
+                    // are removed in showCategories.
+                    ObjectCache.get(NimApplication.getInstance()).put(cacheKey(), resultBean);
                 }
-
-                // Null here means neither a response nor a cache entry; then only refreshCount
-                // changes.
-                if (resultBean != null) {
-                    if (resultBean.services != null) {
-                        // Cleared only when services is present, so a response without services
-                        // keeps the previous grid.
-                        items.clear();
-                        int i = 0;
-                        // For categories A with items a1 (permission 0), a2, a3 and B with null
-                        // data, items become title A, a2, a3, title B.
-                        while(i < resultBean.services.size()) {
-                            ServicesBean.ServiceItem serviceItem = resultBean.services.get(i);
-                            TitleBean title = new TitleBean();
-                            title.title.set(serviceItem.categorySubName);
-
-                            items.add(title);
-                            // Edits the response's own list in place.
-                            removeUnpermitted(serviceItem.data);
-                            // A null data list adds nothing, because addAll rejects a null collection;
-                            // removeUnpermitted lets null through.
-                            if (serviceItem.data != null) {
-                                items.addAll(serviceItem.data);
-                            }
-                            i++;
-                        }
-                    }
-
-                    if (resultBean.imgdata != null) {
-                        banners.clear();
-                        // A missing or empty dataList yields one banner holding defaultImg, so
-                        // banners is never left empty when imgdata is present.
-                        if (resultBean.imgdata.dataList == null || resultBean.imgdata.dataList.size() == 0) {
-                            ServicesBean.ImageData.ImgDataItem item = new ServicesBean.ImageData.ImgDataItem();
-                            item.imgUrl = resultBean.imgdata.defaultImg;
-                            banners.add(item);
-                        } else {
-                            banners.addAll(resultBean.imgdata.dataList);
-                        }
-                    }
-
-                    // Set even when the response's host is null.
-                    host.set(resultBean.host);
-                }
+                showServices(resultBean);
                 refreshCount.set(refreshCount.get() + 1);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed request falls back to the account's cached copy as well, so an offline
+                // load still shows the last services instead of an empty grid. The cached copy is
+                // shown before refreshCount changes, so bound views see it.
+                showServices(readCachedServices());
                 refreshCount.set(refreshCount.get() + 1);
                 Logger2.error(getClass(), "get micro service titles failed.", throwable);
             }
         });
+    }
+
+    /**
+     * Reads the services cached for the current account, or null when nothing is cached under
+     * cacheKey.
+     */
+    private ServicesBean readCachedServices() {
+        ObjectCache cache = ObjectCache.get(NimApplication.getInstance());
+        return (ServicesBean) cache.getAsObject(cacheKey());
+    }
+
+    /**
+     * Shows a fresh or cached response. Null means neither a response nor a cache entry; then
+     * items, banners and host keep what they hold and only refreshCount changes.
+     */
+    private void showServices(ServicesBean resultBean) {
+        if (resultBean == null) {
+            return;
+        }
+        showCategories(resultBean);
+        showBanners(resultBean);
+        // Set even when the response's host is null.
+        host.set(resultBean.host);
+    }
+
+    private void showCategories(ServicesBean resultBean) {
+        if (resultBean.services == null) {
+            // Cleared only when services is present, so a response without services keeps the
+            // previous grid.
+            return;
+        }
+        items.clear();
+        int i = 0;
+        // For categories A with items a1 (permission 0), a2, a3 and B with null data, items
+        // become title A, a2, a3, title B.
+        while(i < resultBean.services.size()) {
+            ServicesBean.ServiceItem serviceItem = resultBean.services.get(i);
+            TitleBean title = new TitleBean();
+            title.title.set(serviceItem.categorySubName);
+
+            items.add(title);
+            // Edits the response's own list in place.
+            removeUnpermitted(serviceItem.data);
+            // A null data list adds nothing, because addAll rejects a null collection;
+            // removeUnpermitted lets null through.
+            if (serviceItem.data != null) {
+                items.addAll(serviceItem.data);
+            }
+            i++;
+        }
+    }
+
+    private void showBanners(ServicesBean resultBean) {
+        if (resultBean.imgdata == null) {
+            return;
+        }
+        banners.clear();
+        // A missing or empty dataList yields one banner holding defaultImg, so banners is never
+        // left empty when imgdata is present.
+        if (resultBean.imgdata.dataList == null || resultBean.imgdata.dataList.size() == 0) {
+            ServicesBean.ImageData.ImgDataItem item = new ServicesBean.ImageData.ImgDataItem();
+            item.imgUrl = resultBean.imgdata.defaultImg;
+            banners.add(item);
+        } else {
+            banners.addAll(resultBean.imgdata.dataList);
+        }
     }
 
     public void onItemClick(View view, ServicesBean.ServiceItem.DataItem item) {
